The asset source does not honour the requested range reliably. When opening at a position, one short skip from the asset stream is treated as proof that the position lies past the end. The Java stream contract allows a partial skip even when more data follows, so valid seeks into an asset can fail with an out-of-range error. The reverse problem occurs when a request gives an explicit length the asset cannot fill. The stream then runs dry and the player sees a normal end of input, so it takes a truncated range as complete. Both cases should match what the asset actually contains.

In open, the asset stream is positioned with a single call to skip(j), and anything less than j counts as failure. The comment there says a short skip happens "for example when the asset is smaller than it", and every short skip becomes a DataSourceException with code 2008. InputStream.skip does not promise that much. It may skip fewer bytes than asked for, even zero, while data still follows. For an asset stream this is quite possible when the asset is stored compressed and skipping means inflating data in chunks. So a seek to a perfectly valid offset can fail at random, and the player reports a read position out of range for a position that exists.

The fix is to keep asking until the position is reached. A return of zero is the awkward case, because it does not tell a stalled skip apart from the end of the asset. I read one byte at that point. If it is -1 the asset really has ended and the position is out of range. Otherwise that byte counts as one skipped byte and the loop continues. This belongs in a small private static helper next to open, which returns whether the full count was passed. open then keeps its existing shape: on success it goes on to compute bytesRemaining, and on failure it falls through to the same 2008 exception as today.

I considered using available() to decide whether the position is reachable. open already treats that value as an estimate, turning Integer.MAX_VALUE into an unknown length, so it is no basis for a yes-or-no check. Reading a byte only when skip makes no progress settles the question from the stream itself and costs nothing on the normal path. The one-byte read happens before transferStarted, so no bytesTransferred call is needed for it. Those bytes are skipped, not delivered.

Two examples show the difference. A 10000-byte asset is opened at position 4096, and its stream skips at most 2048 bytes per call. Today skip returns 2048, the test skipped >= j fails, and open throws 2008. With the loop, two skips of 2048 reach the position and open goes on to set bytesRemaining. The same asset opened at position 12000 skips 10000 bytes, then skip returns 0 and read returns -1. The helper reports failure and open throws 2008, as it does today. Position 0 never enters the loop and succeeds, which matches today's skip(0) returning 0 >= 0.

The second weakness sits in read. When the request carries a length, open stores it in bytesRemaining unchanged. read caps each request at that count and decrements it, but when the stream returns -1 it simply returns -1. Take a request at position 8000 with length 5000 on that same 10000-byte asset. Reads deliver 2000 bytes, then the stream ends while bytesRemaining is still 3000, and read returns -1 as if the range were complete. The caller asked for 5000 bytes, was promised 5000, and cannot tell that it got 2000.

I detect this at the point where it shows up. If the stream ends while bytesRemaining is not -1, the count must be positive, because a count of 0 already returns -1 before the stream is touched. The asset then has fewer bytes than the range needs, so read throws a DataSourceException with an EOFException as cause and code 2008. That is the same code open uses when the position is past the end, and the situation is the same one: the requested range runs beyond the asset. When the length is unknown, -1 from the stream is the genuine end and read still returns -1 as before. Neither branch touches bytesRemaining or calls bytesTransferred, so the counters stay as they are.

Checking in open instead, by comparing the length with available(), would run into the same estimate problem. It could also reject requests whose data is actually there. Failing at the moment the stream runs dry is exact. It also costs the caller nothing extra, since the bytes already delivered are correct. The exception needs java.io.EOFException imported. I wrap it as a Throwable, the way the DataSourceException calls in close and read pass their causes.

Several comments become false and need mending. The comment above the skip now describes the loop and says when 2008 is raised. The comment on the given length now says what happens if the asset falls short. The comment in read explains the new error branch. The bytesRemaining field doc says that a positive count the asset cannot supply makes read fail. The class header still holds as it stands: open still skips to the requested position.

One change is visible to callers. A read that used to end quietly with -1 on a truncated known-length range now throws with code 2008. Seeks that used to fail on a partial skip now succeed. Unknown-length reads, zero-length reads and every other error code behave as before.

Tests should cover a few cases using a stream whose skip returns at most a fixed chunk. Opening at a valid position must succeed and the next read must return the byte at that position. Opening past the end must still throw 2008. A stream whose skip always returns 0 must still reach the position through the single-byte reads. Reading a known length longer than the asset must deliver the available bytes and then throw 2008. Reading with length -1 to the end must still return -1 without an exception.

@@ -15,6 +15,7 @@
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,8 @@
     public final AssetManager assetManager;
     /**
      * Bytes still allowed to be read; -1 means the length is unknown, and 0 makes read report end
-     * of input.
+     * of input. A positive count that the asset cannot supply makes read fail rather than report
+     * end of input.
      */
     public long bytesRemaining;
     public InputStream inputStream;
@@ -83,14 +85,15 @@
             transferInitializing(dataSpec);
             InputStream openedStream = this.assetManager.open(path, 1);
             this.inputStream = openedStream;
-            long skipped = openedStream.skip(j);
-            // skip can stop short of the requested position, for example when the asset is smaller
-            // than it. A short skip ends in error code 2008, which media3 uses for a read position
-            // that is out of range.
-            if (skipped >= j) {
+            // skip can stop short of the requested position even when more bytes follow, so the
+            // stream is advanced until the position is reached or the asset ends. Ending first
+            // means the position lies past the end of the asset, which ends in error code 2008,
+            // the code media3 uses for a read position that is out of range.
+            if (skipFully(openedStream, j)) {
                 long j2 = dataSpec.length;
-                // A length given in the request is used as is. Otherwise the bytes left after the
-                // skip stand in for the length.
+                // A length given in the request is used as is, and read fails if the asset ends
+                // before it is used up. Otherwise the bytes left after the skip stand in for the
+                // length.
                 if (j2 != -1) {
                     this.bytesRemaining = j2;
                 } else {
@@ -114,6 +117,27 @@
             // 2000 (unspecified).
             throw new DataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
         }
+    }
+
+    /**
+     * Skips exactly count bytes of the stream. InputStream.skip may skip fewer bytes than asked for
+     * even when more data follows, so it is called until the count is reached. When skip makes no
+     * progress, a single byte is read to tell a stalled skip from the end of the asset. Returns
+     * false if the asset ends before count bytes have been passed.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() == -1) {
+                return false;
+            } else {
+                left--;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,8 +170,13 @@
             throw new DataSourceException((Throwable) e, 2000);
         }
         // End of stream is passed on as -1 without changing the count or reporting transferred
-        // bytes.
+        // bytes when the length is unknown. With a known count above 0 the asset has ended before
+        // the requested range was delivered, which is reported as error code 2008 instead of a
+        // normal end of input, so the caller does not take a truncated range for a complete one.
         if (i3 == -1) {
+            if (this.bytesRemaining != -1) {
+                throw new DataSourceException((Throwable) new EOFException(), 2008);
+            }
             return -1;
         }
         long j2 = this.bytesRemaining;
